A work item that names a team ends up with no assignment restriction whenever that team has no resource group, or none of the resources it asks for belong to the group. This happens even when the item also carries a stream that would give it perfectly usable resource groups. The stream is only looked at when no team is set.

Add an opt-in mode where such an item is restricted by its stream instead. The current behaviour stays the default, so existing setups schedule exactly as before. Setups that keep the stream as a fallback can then still place these items.

Today `tryTransformAssignment` branches on `workItem.getTeam()`. If a team is present, it looks the team up in `getTeamGroupMapping()`. If there is no group, it returns `Optional.absent()`. Otherwise it narrows the group's resources by the item's requested ids through `getAssignedResources`, and returns `Optional.absent()` again when that set comes out empty. Only when no team is set does it read `workItem.getStream()`, throw if the stream is missing, and build a `MultiResourceGroupAssignment` from the stream's team ids. Because of the early returns in the team branch, the stream can never matter once a team is set. That holds even when the team branch produced nothing.

The gap is that an absent restriction is the weakest outcome. The item gets no resource to work with, even though the stream sitting on the same item describes exactly which groups may do the work. The comment on `createAssignmentRestrictions` states the current rule openly. I don't want to reverse it for everyone, because existing users may rely on "team wins, full stop". A boolean option on the transformer, off by default, is the smallest way to let both behaviours coexist.

Both known callers construct the transformer with `new AssignmentRestrictionTransformer()`. I keep an explicit no-argument constructor that delegates with `false`, so those calls still compile and behave identically. The second constructor takes the flag. The class is package-private and had only the implicit default constructor, so package-private constructors match its current visibility. The flag lives in a final field next to `LOGGER`.

I considered extracting the whole team branch into its own method that returns an `Optional` and letting the caller decide whether to fall back. That would force re-indenting the unchanged resource-selection lines. Both absent exits in the team branch already sit exactly where the fallback decision belongs. So I replace those two `return Optional.absent();` statements with a call to a small helper, `tryFallBackToStream`. The helper returns absent when the option is off, and also when the item has no stream. Otherwise it returns the stream restriction.

The stream logic itself must be reusable from two places: the normal no-team path and the fallback. I pull it into `transformStreamAssignment(IStream, TeamsTransformationResult)`, which returns a plain `IAssignmentRestriction`. It is always a `MultiResourceGroupAssignment`: either over all resource groups when the stream names no teams, or over the groups matched by id. The stream path never produced an absent result, so a non-optional return type states that honestly. The no-team path then wraps it in `Optional.<IAssignmentRestriction>of(...)` as before, keeping the explicit type witness the file already uses. Its `IllegalArgumentException` for a missing stream stays where it is.

One edge case deserves care. With the option on, a team item without a stream must not throw. The exception exists because an item without a team has nothing else to go on. A team item whose team yielded nothing is a different situation, and it keeps returning absent, as it does today. So the helper checks `getStream().isPresent()` itself and never reaches the throwing code. The documented rule "an item with neither team nor stream throws and aborts the whole map" therefore stays true, and I extend that javadoc to describe the fallback and the stream-less case. The javadoc on `tryTransformAssignment` also claims the stream is only consulted when no team is set. With the option that is no longer the whole truth, so I reword it.

A second edge case is the empty filter result. The fallback reuses the stream logic unchanged. If the stream names teams but none of them match a resource group id, the fallback produces a `MultiResourceGroupAssignment` with an empty set rather than an absent restriction. The existing comment says exactly this for the stream path, and it now applies to fallen-back items as well. I leave it as is rather than inventing a third rule. Similarly, the requested resource ids from `getResources()` are not carried into the fallback. The stream path never honoured them, and the fallback is explicitly "behave as if restricted by the stream".

Here is a concrete example. Take an item with team T, where the mapping has no entry for T, and a stream whose `getTeams()` returns {"a"}, with a resource group of id "a" among `getResourceGroups()`. Under the present lines the result is absent. Under the new lines with the default constructor it is still absent. With the flag set to `true`, the result is a `MultiResourceGroupAssignment` holding just group "a".

A second example: an item with team T mapped to group G, where G's resources are r1 and r2 and the item requests {"r9"}. `getAssignedResources` returns an empty set. Today that gives absent. With the flag on and a stream whose team set is empty, it gives a `MultiResourceGroupAssignment` over every resource group. With the flag on and no stream on the item, it is still absent, not an exception.

I add a debug line in the helper when a fallback actually happens. It uses the same `LOGGER` and placeholder style as the existing "createAssignment for item" line, so the substitution can be traced. Nothing in `createAssignmentRestrictions` itself needs to change: the loop, the `HashMap` and the later-put-wins behaviour for duplicate items stay the same.

Tests should pin down several things. With the default constructor, both examples above still map to absent. With the flag on, the missing-group case and the no-matching-resource case each map to the stream-derived restriction. A team item without a stream maps to absent and does not throw. An item with neither team nor stream still throws `IllegalArgumentException`, whichever constructor is used. A successful team restriction with the flag on must still be a `ResourceSelectionAssignmentRestriction`, proving the team keeps precedence when it works.

@@ -27,9 +27,31 @@
 
     private static final Log LOGGER = Log.with(AssignmentRestrictionTransformer.class);
 
+    /**
+     * If true, an item whose team yields no restriction is restricted by its stream instead.
+     */
+    private final boolean fallBackToStream;
 
     /**
-     * Each item maps to an absent restriction when its team has no group or no matching resources.
+     * Creates a transformer where a team assignment never falls back to the stream.
+     */
+    AssignmentRestrictionTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToStream whether an item whose team has no group or no matching resources
+     *                         should be restricted by its stream instead of getting an absent restriction
+     */
+    AssignmentRestrictionTransformer(boolean fallBackToStream) {
+        this.fallBackToStream = fallBackToStream;
+    }
+
+
+    /**
+     * Each item maps to an absent restriction when its team has no group or no matching resources,
+     * unless falling back to the stream is enabled and the item carries a stream; then it gets the
+     * stream's restriction. A team item without a stream never throws.
      * If an item appears twice, the later put wins. An item with neither team nor stream throws
      * and aborts the whole map.
      */
@@ -47,7 +69,8 @@
     }
 
     /**
-     * A team assignment takes precedence; the stream is only consulted when no team is set.
+     * A team assignment takes precedence; the stream is consulted when no team is set, or when
+     * the team yields no restriction and falling back to the stream is enabled.
      */
     private Optional<IAssignmentRestriction> tryTransformAssignment(IWorkItem workItem, TeamsTransformationResult teamTransformationResult) {
 
@@ -59,7 +82,7 @@
 
             IResourceGroup resourceGroup = teamTransformationResult.getTeamGroupMapping().get(assignedTeam.get());
             if (resourceGroup == null) {
-                return Optional.absent();
+                return tryFallBackToStream(workItem, teamTransformationResult);
             }
 
             // check if we want a specific resource (not only validate that one of the resources from the team is allowed)
@@ -71,7 +94,7 @@
                 return Optional.<IAssignmentRestriction>of(new ResourceSelectionAssignmentRestriction(resourceGroup, assignedResources));
             }
 
-            return Optional.absent();
+            return tryFallBackToStream(workItem, teamTransformationResult);
         }
 
 
@@ -81,22 +104,48 @@
             throw new IllegalArgumentException("missing stream assingment for estimated item");
         }
 
+        return Optional.<IAssignmentRestriction>of(transformStreamAssignment(assignedStream.get(), teamTransformationResult));
+    }
+
+    /**
+     * Restricts to the resource groups of the teams assigned to the stream, or to all resource
+     * groups if the stream names no teams.
+     */
+    private IAssignmentRestriction transformStreamAssignment(IStream assignedStream, TeamsTransformationResult teamTransformationResult) {
 
         // restricted to a certain stream, we need to allow all the resource groups which belong to teams assigned to the stream
-        Set<String> restrictedStreamTeamIds = assignedStream.get().getTeams();
+        Set<String> restrictedStreamTeamIds = assignedStream.getTeams();
         Set<IResourceGroup> resourceGroups = teamTransformationResult.getResourceGroups();
 
 
         // check if unrestricted assignment is available
         if (restrictedStreamTeamIds.isEmpty()) {
-            return Optional.<IAssignmentRestriction>of(new MultiResourceGroupAssignment(resourceGroups));
+            return new MultiResourceGroupAssignment(resourceGroups);
         }
 
 
         // Resource groups are matched by id against the stream's team ids. If none match, the
         // restriction has an empty group set rather than being absent.
         Set<IResourceGroup> filteredResourcesGroups = RmIdentifiableUtils.getElementsWithIds(restrictedStreamTeamIds, resourceGroups);
-        return Optional.<IAssignmentRestriction>of(new MultiResourceGroupAssignment(filteredResourcesGroups));
+        return new MultiResourceGroupAssignment(filteredResourcesGroups);
+    }
+
+    /**
+     * Used when the item's team yields no restriction. Falls back to the restriction of the item's
+     * stream if that is enabled and a stream is set; otherwise the restriction stays absent.
+     */
+    private Optional<IAssignmentRestriction> tryFallBackToStream(IWorkItem workItem, TeamsTransformationResult teamTransformationResult) {
+        if (!fallBackToStream) {
+            return Optional.absent();
+        }
+
+        Optional<IStream> assignedStream = workItem.getStream();
+        if (!assignedStream.isPresent()) {
+            return Optional.absent();
+        }
+
+        LOGGER.debug("no team restriction for item: {}, falling back to its stream", workItem);
+        return Optional.<IAssignmentRestriction>of(transformStreamAssignment(assignedStream.get(), teamTransformationResult));
     }
 
     private Set<IWorkResource> getAssignedResources(Set<IWorkResource> resources, Set<String> resourceIds) {
